The collection-order list always offers the pay control when a row's showtk allows it, and every tap on it goes to the listener. A screen that only wants to review past orders, for example a history view or one where the user lacks rights to collect, has no way to show the same rows without the pay action. I want the adapter to support a read-only mode that a screen can switch on and off at any time. It should hide the pay control on every row, make pay taps do nothing, and redraw the visible rows immediately. Existing screens must behave exactly as they do now.

Today the pay control's visibility is decided only by the bean. In initView, a showtk of 1 sets payThod to VISIBLE and a showtk of 0 sets it to GONE. Any other value leaves whatever visibility the recycled row had. The click binding is rebuilt on every call and forwards a tap on R.id.pay to the listener whenever one is set. Nothing at the adapter level can override either decision, so a caller that wants the list without the pay action would have to rewrite each bean's showtk or drop the listener. Dropping the listener still leaves a visible control that silently does nothing.

The need is a single switch on the adapter that takes priority over showtk. I'll hold it in a boolean field, payEnabled. It defaults to true, so the activity that builds the adapter with mContext and arrs, sets itself as listener and calls reSetData keeps its current behaviour without any change. The setter redraws the list with notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep a stale pay control until they scroll. If the value does not change, the setter returns early and skips the pointless redraw. A matching getter lets a screen ask which mode it is in, for example to keep a menu toggle in sync.

Putting the flag in the adapter is better than the other paths the code suggests. Rewriting showtk in the beans would corrupt data that came from the server and that the activity may reuse. Setting the listener to null hides nothing. A per-bean flag would repeat the same value on every row. This is a property of the list, not of an order.

In initView, the disabled check comes first in the visibility chain. When pay is disabled, payThod is set to GONE for every row whatever showtk says. When it is enabled, the existing 1 and 0 branches run unchanged, and other values still leave the recycled visibility alone. That last case has an edge worth naming. If a row with an unexpected showtk is drawn while disabled, it becomes GONE, and after re-enabling it stays GONE rather than returning to whatever it showed before. I accept this, because the present code already makes such rows depend on history. Inventing a visibility for unknown values is a separate decision that the task does not ask for.

The click lambda checks payEnabled next to the listener check. The lambda reads the field through the adapter at tap time, not at bind time. So a tap that arrives after read-only mode is switched on, but before the redraw has rebound the row, is still dropped. Hiding the control alone would leave that small window open, which is why the guard goes in both places. The pay id is still the only id handled, and with no listener set a tap is still ignored, as today.

Here are two examples. First, a bean with showtk 1 in a list whose mode is never touched: now, payThod is VISIBLE and a tap calls onItemClick with that bean. Afterwards, the same happens, because payEnabled starts true. Second, the same bean after the screen switches read-only mode on: now there is no such mode, so the control would be VISIBLE. Afterwards the row is redrawn with payThod GONE, and a tap that slips through before the redraw reaches no listener. A bean with showtk 0 is GONE in both modes.

The header comment says showtk alone shows or hides payThod and that a pay tap always reaches the listener. Both statements become incomplete, so I'll amend them to mention the read-only mode. The inline comment above the visibility chain needs the same correction. reSetData and the holder logic do not change, and neither does the listener interface. That matters because the activity implements OnItemClickListener and must keep compiling.

A test should pin down the following. With the default mode, a showtk of 1 gives VISIBLE and a showtk of 0 gives GONE. After disabling, both give GONE, and a simulated click on the pay id does not call the listener. Re-enabling restores VISIBLE for showtk 1. Setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from ShouKuanOrderModel, each row showing order number, phone, amount, pay time,
  * remark and status. Rows are inflated once by data binding and reused through the holder stored
- * as the view's tag. The bean's showtk value shows or hides the payThod control. A tap on the pay
+ * as the view's tag. The bean's showtk value shows or hides the payThod control, unless pay is
+ * disabled with setPayEnabled, which hides it on every row. While pay is enabled, a tap on the pay
  * control hands the row's bean to the listener set with setListener.
  */
 package com.nornevel.kebao.feature.adapter;
@@ -23,6 +24,9 @@
 public class ShouKuanOrderAdapter extends BaseListAdapter<ShouKuanOrderModel.ListsBean> {
 
     private OnItemClickListener listener;
+
+    // When false the list is read-only: payThod is hidden on every row and pay taps are dropped.
+    private boolean payEnabled = true;
 
     public ShouKuanOrderAdapter(Context context, List<ShouKuanOrderModel.ListsBean> list) {
         super(context, list);
@@ -67,21 +71,23 @@
         holder.binding.bz.setText(bean.getRemark());
         holder.binding.status.setText(bean.getStatusTxt());
 
-        // A showtk of 1 shows payThod and 0 hides it; any other value leaves the visibility the
-        // recycled row already had.
+        // With pay disabled payThod is always hidden. Otherwise a showtk of 1 shows payThod and 0
+        // hides it; any other value leaves the visibility the recycled row already had.
         int showtk = bean.getShowtk();
-        if (showtk == 1) {
+        if (!payEnabled) {
+            holder.binding.payThod.setVisibility(View.GONE);
+        } else if (showtk == 1) {
             holder.binding.payThod.setVisibility(View.VISIBLE);
         } else if (showtk == 0) {
             holder.binding.payThod.setVisibility(View.GONE);
         }
 
         // Rebound per call to capture this bean. Only the pay id reports a tap, and with no
-        // listener set the tap is dropped.
+        // listener set or with pay disabled at tap time the tap is dropped.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.pay:
-                    if (listener != null)
+                    if (listener != null && payEnabled)
                         listener.onItemClick(bean);
                     break;
             }
@@ -100,4 +106,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the list between normal and read-only use. When disabled, every row hides payThod
+     * whatever its showtk says and pay taps reach no listener; the rows are redrawn at once.
+     * Enabled by default.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
 }
